Pulling down on the my-dials screen reloads only the faces owned through exchange. The faces installed on the watch stay as they were, and without a login the pull is switched off, so those users cannot refresh at all.

A pull should reload the installed faces for everyone, plus the exchanged ones when logged in. The animation should end once everything asked for has answered, and show failure if any part failed, the watch disconnected, or no answer came within a reasonable time. A delete or install during a pull must not be undone by an older list.

The pull on this screen does less than its place suggests. onRefresh calls mPresenter.requestMyDialList and nothing else, and its own comment says that the installed list is left as it is. The grid holds both kinds of face, so someone who pulls because an installed face looks wrong watches an animation succeed while the part they care about is never asked for.

The second gap follows from the first. initEvent passes mPresenter.isLogin() to setEnableRefresh, which makes sense while the pull concerns only the exchanged list. Installed faces come through DialActions, though, and obtainDatas checks no login before asking for them. Once the pull covers those faces, the gate has no reason to remain, so I enable the layout always and look at the login at the moment of the pull, to decide whether the exchanged list belongs to it.

The simplest approach would be to call obtainDatas from onRefresh next to the presenter request. That is not enough, because the three presenter callbacks call finishRefresh directly. The animation would end when the exchanged list answers, whatever the installed list is doing, and without a login it might never end. The pull needs to remember what it still waits for.

I therefore keep a small object per pull with two waiting flags and a failed flag. It sits in mPullRefresh while the pull runs, and null means no pull. Each half reports through its own method, which clears its flag, records a failure and then checks whether anything is left. I prefer an object to loose booleans on the fragment because its identity also tells one pull from the next, and the installed load can capture it and compare later.

Take a logged-out user with four installed faces. Today setEnableRefresh receives false and the pull does nothing. With the change, waitInstalled is true and waitExchanged is false, the presenter is not asked, the four faces go into the adapter, and finishRefresh(true) runs as soon as that list arrives.

Now take a logged-in user whose exchanged request succeeds while the installed load answers with null. Today onGetMyDialList calls finishRefresh(true) and the installed load never happens. With the change the exchanged half clears its flag and the animation carries on. The null then counts as a failure, the rows on screen stay, and the layout gets finishRefresh(false). The order of the two answers does not matter, since the failed flag survives until the last one.

Treating null as a failure applies only to a pull. Every other reload still hands whatever it receives to the adapter, as now. requestDialInfo probably tolerates a null list already, since the present code passes it on unchecked, but I want a pull that learned nothing to leave the grid alone rather than risk emptying it.

The loading view needs care. The current obtainDatas callback ends with hideLoading unless the context is null, and the comment there says this releases the click guards for a delete or an install event. If a pull did the same, it could unlock the screen in the middle of a delete. So the pull's branch never touches that view, while ordinary reloads keep hiding it after filling the adapter, in the same order as before. The shared filling moves into one method so both branches stay alike, including the re-attached upgrade listener.

There is also a race with stale data. A pull may read the installed list, the user may delete a face, and the older answer could then put the row back. When a delete begins, or an install event arrives, I stop waiting for the installed half, and the callback discards an answer whose flag is already cleared. I count that half as fine rather than failed, because the delete or install updates the grid itself. Refusing the tap would be the other option, but it makes the user wait for a refresh they no longer need.

The reverse order matters too. If the loading view is already shown when the pull starts, a delete or a reload is under way, so the pull leaves the installed half out. Without a login that leaves nothing to wait for, and the final check in onRefresh ends the animation at once instead of leaving it spinning.

An answer from the watch is not guaranteed, so a pull needs a limit. The fragment already owns a main-looper handler that onDestroyView clears, and a delayed runnable on it fits well. After twenty seconds the pull is dropped and shown as failed. A late installed list then no longer matches mPullRefresh and is ignored. A late exchanged list is still put into the adapter, because it remains the user's list even if the animation has ended.

A lost connection need not wait for that limit. setStatus already recognises any status other than CONNECT_SUC and only logs it. I let it fail the installed half as well, posted to the UI thread because I do not know which thread the listener is called on. The exchanged half comes from the network and may still finish, so the animation waits for it if it was requested. With no pull running, the call does nothing.

One limit remains. The presenter callbacks carry nothing that says which request they answer, so an exchanged answer to an earlier request can settle that half of a running pull. Today the same answer ends the whole refresh, so this is no worse, and fixing it would mean altering the presenter. It also still has to be checked how far getMyInstallDialList reads from the watch rather than from saved data; the pull shows whatever that call reports, exactly as the other reloads do.

DialCenterActivity constructs the fragment with no arguments, and that stays valid. Tests should pin down that both answers, in either order, end the animation exactly once, that one failure makes the result false, and that a logged-out pull never asks the presenter. They should also cover a delete started before the installed answer arrives, a pull made while the loading view is shown, a disconnect, the expired limit followed by a late list, and a view destroyed in mid-pull, where mPullRefresh is null and nothing reaches the layout.

@@ -4,7 +4,9 @@
  * for the installed faces, fills the adapter, adds cloud details from a code-keyed map shared
  * through DeviceFunctionActivity or from the network, and re-attaches the upgrade listener so a
  * push in progress redraws its row. The presenter loads the exchanged list and answers through the
- * MyDialView callbacks, which end the refresh. Push progress, deletes and install events mostly
+ * MyDialView callbacks. A pull reloads the installed faces and, with a login, the exchanged list;
+ * its animation ends when every list it asked for has answered, or when a time limit passes.
+ * Push progress, deletes and install events mostly
  * edit adapter items in place and repaint one row, and fall back to a full reload when the item
  * has no row.
  */
@@ -67,6 +69,10 @@
 
     private static final String TAG = "MyDialFragment";
     /**
+     * Longest time a pull waits for its lists before it is shown as failed.
+     */
+    private static final long PULL_TIMEOUT_MS = 20 * 1000L;
+    /**
      * Set in initView; every later callback reads it, so none of them may run before initView.
      */
     private FragmentInstallBinding mBinding;
@@ -74,7 +80,8 @@
     private ClockDialBean clockDialBean;
 
     /**
-     * Main-looper handler whose pending messages are cleared in onDestroyView.
+     * Main-looper handler that runs the time limit of a pull; its pending messages are cleared in
+     * onDestroyView.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -88,6 +95,40 @@
      * Lets onResume skip the first presenter request, because initEvent has already sent one.
      */
     private boolean mIsFirstResume = true;
+
+    /**
+     * The pull that is running, or null when there is none. Only touched on the UI thread.
+     */
+    private PullRefresh mPullRefresh;
+    /**
+     * Gives up on a pull whose lists have not all answered in time.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullRefresh == null) {
+                return;
+            }
+            LogUtil.d(TAG, "pull refresh timeout");
+            // Without the object in mPullRefresh a late installed list is ignored.
+            mPullRefresh = null;
+            mBinding.layoutRefresh.finishRefresh(false);
+        }
+    };
+
+    /**
+     * One pull on the refresh layout: the lists it still waits for and whether one has failed.
+     * Its identity tells the answer of this pull from the answer of an earlier one.
+     */
+    private static class PullRefresh {
+        boolean waitInstalled;
+        boolean waitExchanged;
+        boolean failed;
+
+        boolean isDone() {
+            return !waitInstalled && !waitExchanged;
+        }
+    }
 
     @Override
     protected boolean needEventBus() {
@@ -245,6 +286,9 @@
                 if (mBinding.commLoadingView.isShown()) {
                     return;
                 }
+                // A running pull may have read the list before this delete; its answer would bring
+                // the deleted row back, so it is no longer waited for.
+                endInstalledPart(true);
                 showLoading("deleting dial");
                 // The device answers asynchronously; refreshAfterDelete moves the handling onto
                 // the UI thread.
@@ -341,31 +385,60 @@
      * 获取已安装表盘
      */
     private void obtainDatas() {
+        obtainDatas(null);
+    }
+
+    /**
+     * 获取已安装表盘
+     *
+     * @param pull the pull this load belongs to, or null for every other reload
+     */
+    private void obtainDatas(PullRefresh pull) {
         DialActions.getMyInstallDialList(new ComCallBack<List<ClockFaceItem>>() {
             @Override
             public void onResult(List<ClockFaceItem> list) {
                 // The list arrives asynchronously; a null context means the fragment is detached,
                 // so nothing is touched.
-                Context mContext = getContext();
-                if (mContext == null) {
-                    return;
-                }
-                mAdapter.setInstalledDialList(list);
-                // Fills cloud fields on the same item objects from the shared map and fetches any
-                // codes not yet cached.
-                requestDialInfo(list);
-                // The listener is attached again and the progress refreshed only when faces exist,
-                // so a push still running when the list reloads shows on its new row.
-                if (mAdapter.getInstalledDialList().size() > 0) {
-                    DeviceSetActions.addUpgradeListener(upgradeListener);
-                    DeviceSetActions.refreshUpgradeProgress();
-                }
-                // Also ends the loading shown by a delete or an install event, which releases the
-                // click guards.
-                hideLoading();
+                if (getContext() == null) {
+                    return;
+                }
+                if (pull == null) {
+                    showInstalledDials(list);
+                    // Also ends the loading shown by a delete or an install event, which releases
+                    // the click guards.
+                    hideLoading();
+                    return;
+                }
+                // The pull has ended, or a delete or an install has changed the faces since the
+                // list was asked for.
+                if (pull != mPullRefresh || !pull.waitInstalled) {
+                    LogUtil.d(TAG, "outdated installed list ignored");
+                    return;
+                }
+                // A pull that brings no list keeps the rows on screen. The loading view is left
+                // alone, because it never belongs to a pull.
+                if (list != null) {
+                    showInstalledDials(list);
+                }
+                endInstalledPart(list != null);
             }
         });
-
+    }
+
+    /**
+     * 显示已安装表盘
+     */
+    private void showInstalledDials(List<ClockFaceItem> list) {
+        mAdapter.setInstalledDialList(list);
+        // Fills cloud fields on the same item objects from the shared map and fetches any codes
+        // not yet cached.
+        requestDialInfo(list);
+        // The listener is attached again and the progress refreshed only when faces exist, so a
+        // push still running when the list reloads shows on its new row.
+        if (mAdapter.getInstalledDialList().size() > 0) {
+            DeviceSetActions.addUpgradeListener(upgradeListener);
+            DeviceSetActions.refreshUpgradeProgress();
+        }
     }
 
     /**
@@ -433,9 +506,9 @@
     @Override
     protected void initEvent() {
         DeviceBindActions.addConnectListener(this);
-        // Pull-to-refresh works only when the presenter reports a login, but the exchanged list is
-        // still requested once here.
-        mBinding.layoutRefresh.setEnableRefresh(mPresenter.isLogin());
+        // A pull works without a login too, because it also reloads the installed faces. The
+        // exchanged list is requested once here in either case.
+        mBinding.layoutRefresh.setEnableRefresh(true);
         mBinding.layoutRefresh.setOnRefreshListener(this);
         mPresenter.requestMyDialList();
     }
@@ -468,6 +541,8 @@
         super.onDestroy();
         DeviceSetActions.removeUpgradeListener(upgradeListener);
         handler.removeCallbacksAndMessages(null);
+        // Answers that still arrive for a running pull find no pull to end.
+        mPullRefresh = null;
         DeviceBindActions.removeConnectListener(this);
         super.onDestroyView();
     }
@@ -486,6 +561,10 @@
                 if (event.data != null && event.data instanceof ClockFaceItem) {
                     ClockFaceItem installedDialItem = (ClockFaceItem) event.data;
 
+                    // A running pull may have read the list before this install, so its answer
+                    // must not replace the states set below.
+                    endInstalledPart(true);
+
                     // The previous current face is reset first, and only then is the installed
                     // face set to state 5.
                     resetCurrentDiaState();
@@ -520,34 +599,100 @@
 
     @Override
     public void setStatus(int type) {
-        // Connection changes are only logged; the list is not changed here.
+        // The list is not changed here; a lost connection only fails the installed part of a
+        // running pull, so that it does not have to wait for the time limit.
         if (type != ConnectStatusType.CONNECT_SUC) {
             LogUtil.d(TAG, "设备断开连接了");
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endInstalledPart(false);
+                }
+            });
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull refreshes only the exchanged list; the installed list is left as it is.
-        mPresenter.requestMyDialList();
+        PullRefresh pull = new PullRefresh();
+        // A visible loading view means that a delete or a reload is already changing the installed
+        // faces, so this pull leaves them out.
+        pull.waitInstalled = !mBinding.commLoadingView.isShown();
+        // Read on every pull, so a login or logout since the last one counts.
+        pull.waitExchanged = mPresenter.isLogin();
+        // Both flags are set before anything is requested, so that an immediate answer to the
+        // first request cannot end the pull early.
+        mPullRefresh = pull;
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        if (pull.waitInstalled) {
+            LogUtil.d(TAG, "obtainDatas-5");
+            obtainDatas(pull);
+        }
+        if (pull.waitExchanged) {
+            mPresenter.requestMyDialList();
+        }
+        // Ends the pull at once when there was nothing to ask for.
+        finishPullIfDone();
+    }
+
+    /**
+     * Settles the installed faces of the running pull; does nothing when none is waiting for them.
+     */
+    private void endInstalledPart(boolean success) {
+        if (mPullRefresh == null || !mPullRefresh.waitInstalled) {
+            return;
+        }
+        mPullRefresh.waitInstalled = false;
+        if (!success) {
+            mPullRefresh.failed = true;
+        }
+        finishPullIfDone();
+    }
+
+    /**
+     * Settles the exchanged list of the running pull. The presenter also answers requests made
+     * outside a pull, and those answers end nothing when no pull is waiting.
+     */
+    private void endExchangedPart(boolean success) {
+        if (mPullRefresh == null || !mPullRefresh.waitExchanged) {
+            return;
+        }
+        mPullRefresh.waitExchanged = false;
+        if (!success) {
+            mPullRefresh.failed = true;
+        }
+        finishPullIfDone();
+    }
+
+    /**
+     * Ends the refresh animation once no list is waited for; one failed list fails the pull.
+     */
+    private void finishPullIfDone() {
+        if (mPullRefresh == null || !mPullRefresh.isDone()) {
+            return;
+        }
+        boolean success = !mPullRefresh.failed;
+        mPullRefresh = null;
+        handler.removeCallbacks(pullTimeout);
+        mBinding.layoutRefresh.finishRefresh(success);
     }
 
     @Override
     public void onNetError() {
-        // Passing false ends the refresh animation as failed.
-        mBinding.layoutRefresh.finishRefresh(false);
+        endExchangedPart(false);
     }
 
     @Override
     public void onGetMyDialList(List<DialInfoEntity> dialInfoEntities) {
-        mBinding.layoutRefresh.finishRefresh(true);
-        // Replaces the exchanged entries in the adapter with the presenter's list.
+        endExchangedPart(true);
+        // Replaces the exchanged entries in the adapter with the presenter's list, even when the
+        // pull that asked for it has already timed out.
         mAdapter.setExchangedDialList(dialInfoEntities);
     }
 
     @Override
     public void onGetMyDialFailed() {
-        mBinding.layoutRefresh.finishRefresh(false);
+        endExchangedPart(false);
     }
 
 }
